The grade detail for a subject can show the wrong grades. Retake rows (soort 3) are meant to fold into the grade row that follows them, but pending retakes stay pending past rows of any other soort and then land on a later, unrelated grade row. Retakes at the end of the table vanish. Retakes with no directly following grade row should stay visible as they are, in order.

When a subject is clicked, its grade table is walked in order to build `activeTable`. Rows with soort 3 never go straight into the result. They only collect in `tempTable`, and only a soort 1 row empties that buffer again. It does so either by folding the collected rows into a copy of itself (two or more) or by discarding the single collected one. Every other row takes the "normale situatie" branch, which adds the row and leaves `tempTable` untouched. After the loop nothing looks at `tempTable` again.

That gives two faulty cases. In the first, retakes are followed by a row of another soort. The buffer survives that row and is later attached to whatever soort 1 row comes next, even though that grade has nothing to do with them. Take soort 3, 3, 2, 1. Today the two retakes are held, the soort 2 row is added, and then the soort 1 row becomes a copy with cijfer0, cijfer1, aantalkansen 2 and soort 3. The result is two rows, and the grade row wrongly carries the retakes. In the second case, retakes come last and no grade row follows. Take soort 1, 3, 3. Today the result is the soort 1 row only, and both retake rows are silently lost.

The folding is tied to "the grade row that follows them", so the fix is to end the pending state as soon as that can no longer happen. In the branch that adds a normal row, any collected rows go into `activeTable` unchanged and in their original order, and then `tempTable` is cleared before the current row is added. After the loop, the same flush handles a trailing buffer. With the new lines, soort 3, 3, 2, 1 stays as four rows in that order. Soort 1, 3, 3 stays as three rows. The documented behaviour for a soort 1 row that directly follows retakes does not change: two or more are folded, and exactly one is dropped. In that branch the buffer is always non-empty and always cleared.

I could instead fold the buffer into the non-1 row, or into the preceding grade row. Either would invent a link the data does not state, and the receiving screen probably only expects the aggregated columns on grade rows. Keeping the retakes as plain rows is the least surprising choice, because that is how they arrive. Clearing the buffer on any other soort also looks possible, but that would keep losing data, which is the other half of the problem. The normal branch also runs for a soort 1 row with an empty buffer. There the flush loop does nothing, so that path behaves as before.

The comment above the loop describes exactly which rows survive, so it needs a sentence saying that collected rows met by another soort, or by the end of the table, are kept unchanged. A test should pin down both examples above. It should also check that soort 3, 3, 1 still yields a single folded row with aantalkansen 2 and that soort 3, 1 still yields only the grade row.

@@ -97,7 +97,9 @@
 			// row with two or more collected, a copy gets cijfer0 to cijferN-1, aantalkansen N and
 			// soort 3. With exactly one collected, that one is dropped and the row is kept
 			// unchanged. Example: soort 3, 3, 1 yields one row with cijfer0, cijfer1 and
-			// aantalkansen 2.
+			// aantalkansen 2. Collected rows that meet a row of another soort, or the end of the
+			// table, are kept unchanged and in order, so they never move to a later grade row.
+			// Example: soort 3, 3, 2, 1 stays four rows, soort 1, 3, 3 stays three rows.
 			for (DataRow row : table) {
 				// soort = 3 -> herkansingen
 				if (Global.DBInt(row.get("soort")) == 3) {
@@ -121,12 +123,23 @@
 								&& tempTable.size() > 0) {
 							tempTable.clear();
 							activeTable.add(row);
-						} else
+						} else {
+							// losse herkansingen zonder cijferregel behouden
+							for (DataRow pending : tempTable) {
+								activeTable.add(pending);
+							}
+							tempTable.clear();
 							// normale situatie
 							activeTable.add(row);
+						}
 					}
 				}
 			}
+			// herkansingen aan het einde zonder cijferregel behouden
+			for (DataRow pending : tempTable) {
+				activeTable.add(pending);
+			}
+			tempTable.clear();
 
 			table = activeTable;
 
